The S status code in the detail report is worked out through a needless `this` alias and a nested, negated condition. It is hard to check against its own comment. The rule should read directly in priority order, and the reported values must stay exactly the same.

Today `buildQuery` begins by copying `this` into a local named `detailParams`. That local is used only to read `stateFlag` and `lValue` while computing S, next to bare reads of `tValue` in the same block. The code itself is also awkward. It starts at 3, sets 1 when `stateFlag` is true, and otherwise nests a second condition, `tValue == null || ! "0".equals(tValue)`. Inside that sits a third check, `lValue > 15`, and the `"0"` case is pushed into a trailing else. The comment above states the rule as a simple priority order: flag, then T equal to "0", then L above 15, then 3. The code's shape does not match it.

I want to flatten this into one if / else-if chain that follows the comment. The branches become `stateFlag` gives 1, `"0".equals(tValue)` gives 0, `lValue > 15` gives 2, and otherwise 3. I also want to drop the alias so every field is read the same way. I prefer a straight chain over a ternary. Four outcomes in nested ternaries would be no easier to read, and the chain keeps the file's existing if-block style. The null check becomes redundant because `"0".equals(null)` is false, so a null `tValue` falls through to the L test just as it does now. Nothing else in the method uses `detailParams`, so removing it needs no other change.

Behaviour must not move. With `stateFlag` false, `tValue` "0" and `lValue` 30, the present code takes the outer else branch and yields S=0. The new chain also yields S=0, because the "0" test comes before the L test. With `stateFlag` false, `tValue` null and `lValue` 16, the present code enters the negated branch and yields 2, and so does the new chain. With `lValue` exactly 15 and `tValue` "5", both give 3.

A test should pin S for each branch: the flag taking precedence over T="0", T="0" taking precedence over a large L, a null T, and L at 15 and 16.

@@ -122,7 +122,6 @@
 
 	@Override
 	protected final StringBuffer buildQuery() {
-        DacDetailParams detailParams = this;
         // The base keys (Action through AC) are written first, so every detail key follows them in
         // the query.
         StringBuffer sb = super.buildQuery();
@@ -155,17 +154,15 @@
         appendParam("P", pValue + "",sb);
         appendParam("Q", qValue + "",sb);
         // S：stateFlag为1，T为"0"时为0，L大于15时为2，其余为3
-        int code = 3;
-        if(detailParams.stateFlag){
-        	code = 1;
-        }else{
-        	if(tValue == null || ! "0".equals(tValue)){
-        		if(detailParams.lValue > 15){
-            		code = 2;
-            	}
-        	}else{
-        		code = 0;
-        	}
+        int code;
+        if (stateFlag) {
+            code = 1;
+        } else if ("0".equals(tValue)) {
+            code = 0;
+        } else if (lValue > 15) {
+            code = 2;
+        } else {
+            code = 3;
         }
         appendParam("S", String.valueOf(code), sb);
         // tValue and uValue are sent twice, under T/U and again under L1/L2, and only when tValue
